The transfer payment history always shows every loaded record. Someone who only wants the transfers that are still ready has to scan the status badges row by row, across every page loaded so far. Let a screen narrow the list to the ready transfers and widen it again without reloading, with the choice holding as further pages arrive. When records are loaded but none is ready, the list should say so with a message the screen can supply, separate from the "no history" one. Screens that don't use this must look and behave as they do today.

The adapter has one source of rows today. getItemViewType, onBindViewHolder and getItemCount all read items, the list object the caller passed in, so whatever has been loaded is what appears. The only hint of readiness is the badge colour that the class comment describes. Nothing lets a screen say that it wants the ready transfers alone.

A screen could filter before calling updateAdapter, but that serves it badly. The adapter would then hold only the filtered records, and widening the list again would mean fetching the pages afresh or keeping a second copy outside. The adapter already has every loaded record and already asks each one for its view type, so the narrowing belongs here, as a choice about what to show and not about what is stored.

That leads to the main constraint: items is the caller's own list and is changed in place. Removing records that are not ready from it would lose them for the caller and make the choice irreversible. I therefore keep items complete and hold the narrowed rows in a separate readyItems list, which is rebuilt from items whenever a page arrives or the setting changes.

I don't want to route the ordinary case through a copy, though. If the adapter always read from a derived list, a caller that touches its own list and then notifies the adapter would stop seeing its change. So getShownItems returns items itself while readyOnly is false, and readyItems only while it is true. With the default of false, the three reading methods get the same object they get now. They must all go through that one accessor, because a count from one list and a lookup in the other would give wrong rows or an index out of range.

Placeholder rows need care in the rebuild. updateAdapter can add a placeholder item to items, so items is not purely records. The rebuild looks at the view type first and considers only VIEW entries, which means a placeholder is never asked whether it is ready and never slips in among the ready transfers. A later empty page thus leaves no placeholder below the narrowed rows, while the full list keeps the one it gets now.

An empty narrowed list has two different causes, and they deserve different words. If no record is loaded at all, the usual empty message is right. If records exist but none is ready, that message can be plainly false: TransferHistoryFragment passes "구매 내역이 없습니다.", which says there is no purchase history. So the rebuild notes whether it met any record and picks NONE or NONE_READY accordingly. If items itself is empty because no page has arrived yet, it adds nothing, so a screen that narrows early doesn't announce an empty result before loading.

The second message has to come from the caller, like the first, since wording is decided per screen. I take it in an additional constructor and let the existing three-argument one pass noneStr for both. The fragment's construction with requireContext(), its message and a new ArrayList keeps compiling and keeps its meaning. Making the message a constructor value and not an argument of the setter also means it cannot change under holders that already exist.

NONE_READY has to be a view type of its own and not just a different string under NONE. The text goes to NoneViewHolder when the holder is created, and the binding code only does work for VIEW rows. RecyclerView reuses holders by view type, so with a shared type a holder made for one message could come back in a place that needs the other. With two types each pool only ever holds one message, and both can still inflate the same layout.

Take a loaded page of three records A, B and C where only B is ready. Under the present code getItemCount gives 3 and position 0 is A, with no way to ask for anything else. Under the new code that is still the answer by default. After setReadyOnly(true) the count is 1 and position 0 is B, and after setReadyOnly(false) it is 3 again with A first, because items was never altered.

Now take a page holding only A and C, neither ready. Today the count is 2. With narrowing on, the count is 1 and the row's type is NONE_READY, so the screen's second message appears. If a further page brings a ready record D, updateAdapter rebuilds from the whole list, the placeholder goes, and the single row is D. If the first load is empty instead, items holds just its placeholder, no record is met, and the narrowed list is one NONE row with the usual message.

The rebuild walks every loaded record on each page, which I accept: updateAdapter already ends in notifyDataSetChanged, and the walk is one pass over a history list. Appending only the new page's ready records would be cheaper but would need separate handling for replacement, for the stale placeholder and for switching the setting. One thing still has to be checked in any screen that adopts this: if it loads further pages on scrolling, a very short narrowed list probably won't trigger that by itself.

A test should first pin the default: the same counts and view types as before, including the placeholder row after an empty page. Then it should cover narrowing and widening on a mixed page, a ready record arriving on a later page, and records with none ready against no records at all, checking the view type each time. It should also assert that the list passed to the constructor still holds every record while the narrowed view is on, and that nothing is shown when the setting is turned on before any page.

@@ -3,7 +3,8 @@
  * when a loaded page is empty. Pages arrive through updateAdapter, which either replaces or
  * appends to the caller's list, and each record's viewType picks the layout. Normal rows show
  * product, quantity, transfer amount, date and a status badge coloured by whether the transfer is
- * still ready. Tapping one asks the hosting history activity to show its details.
+ * still ready. Tapping one asks the hosting history activity to show its details. The list can be
+ * narrowed to the transfers that are still ready, with its own placeholder when none are.
  */
 package com.welleto.cybermealticket.olivegift.adapter;
 
@@ -28,6 +29,10 @@
 public class PayTransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NONE = 0;
     public static final int VIEW = 1;
+    /**
+     * Placeholder for a narrowed list when records are loaded but none is still ready.
+     */
+    public static final int NONE_READY = 2;
 
     private final Context mContext;
     /**
@@ -35,14 +40,31 @@
      */
     private final ArrayList<TransferItem> items;
     /**
-     * Message handed to the shared NoneViewHolder for the placeholder row.
+     * Message handed to the shared NoneViewHolder for the NONE placeholder row.
      */
     private final String noneStr;
+    /**
+     * Message handed to the shared NoneViewHolder for the NONE_READY placeholder row.
+     */
+    private final String readyNoneStr;
+    /**
+     * Rows shown while readyOnly is set. Rebuilt from items, which always keeps every record.
+     */
+    private final ArrayList<TransferItem> readyItems = new ArrayList<>();
+    private boolean readyOnly = false;
 
     public PayTransferHistoryAdapter(Context mContext, String noneStr, ArrayList<TransferItem> items) {
+        this(mContext, noneStr, noneStr, items);
+    }
+
+    /**
+     * @param readyNoneStr message for a narrowed list when no loaded record is still ready
+     */
+    public PayTransferHistoryAdapter(Context mContext, String noneStr, String readyNoneStr, ArrayList<TransferItem> items) {
         this.mContext = mContext;
         this.items = items;
         this.noneStr = noneStr;
+        this.readyNoneStr = readyNoneStr;
     }
 
     public void updateAdapter(ArrayList<TransferItem> list, boolean isInit) {
@@ -63,21 +85,64 @@
             items.add(oliveGiftPayHistorySectionItem);
         }
 
+        // The narrowed rows come from the whole list, so a new page can add ready records and
+        // drop a placeholder that was shown before it.
+        rebuildReadyItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to transfers that are still ready, or shows every loaded row again. The
+     * caller's list keeps all records either way, and the choice holds for pages loaded later.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        this.readyOnly = readyOnly;
+        rebuildReadyItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildReadyItems() {
+        readyItems.clear();
+        if (!readyOnly) {
+            return;
+        }
+
+        boolean hasRecord = false;
+        for (TransferItem item : items) {
+            // Placeholder rows in the full list are not records.
+            if (item.getViewType() == VIEW) {
+                hasRecord = true;
+                if (item.isReady()) {
+                    readyItems.add(item);
+                }
+            }
+        }
+
+        // Before the first page arrives items is empty, and no placeholder is shown yet.
+        if (readyItems.isEmpty() && !items.isEmpty()) {
+            TransferItem noneItem = new TransferItem();
+            noneItem.setViewType(hasRecord ? NONE_READY : NONE);
+            readyItems.add(noneItem);
+        }
+    }
+
+    private ArrayList<TransferItem> getShownItems() {
+        return readyOnly ? readyItems : items;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getViewType();
+        return getShownItems().get(position).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == NONE) {
+        if (viewType == NONE || viewType == NONE_READY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_none_layout, parent, false);
-            // The placeholder holder gets noneStr, so each screen can supply its own empty
-            // message.
-            return new NoneViewHolder(view, noneStr);
+            // The placeholder holder gets the caller's message, so each screen can supply its own
+            // empty text. The message is only passed at creation, so the two placeholders need
+            // separate view types to keep recycled holders apart.
+            return new NoneViewHolder(view, viewType == NONE_READY ? readyNoneStr : noneStr);
         } else if (viewType == VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_point_gift_pay_transfer_history_item, parent, false);
             return new OliveGiftPayTransferHistoryViewHolder(view);
@@ -87,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransferItem item = this.items.get(position);
+        TransferItem item = getShownItems().get(position);
         int viewType = item.getViewType();
         if (viewType == VIEW) {
             OliveGiftPayTransferHistoryViewHolder payHistoryViewHolder = (OliveGiftPayTransferHistoryViewHolder) holder;
@@ -121,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public static class OliveGiftPayTransferHistoryViewHolder extends RecyclerView.ViewHolder {
